A row lambda built with a mode that has no target of its own is accepted today without complaint, and when invoked it forwards its arguments to SettingsRowsKt.a, the same call that mode 12 gets. A wrong number, negative ones included, therefore looks like a working row of the wrong kind, and nothing points to the place that passed it. Constructing one with a mode outside 0 to 12 should fail at once with an IllegalArgumentException that states the accepted range and the offending value. Modes 0 to 12 must keep behaving exactly as they do.

The class picks its target from mode when invoke runs. The comments say that 0 to 11 have branches of their own and that everything else lands in the default, which calls SettingsRowsKt.a. The comment above that default admits it serves two purposes: it is the real home of mode 12, and it catches any value not matched above. The first is intended behaviour. The second is an accident of how the switch is written, and it is the part I want to get rid of.

The six-argument constructor makes the accident easy to hit. Its last two parameters are intB and mode, both plain ints, so a call with the two swapped compiles cleanly. The constructor stores whatever arrives with this.mode = mode and checks nothing. intB is passed on next to the composer, so it is probably a set of composer flags, and such values are often well above 12. Swapped into mode, one of them goes straight to the default branch.

Take a call that ends in 6, 48 where 48, 6 was meant. Under the present lines the object is built with mode 48 and intB 6, no branch matches 48, and invoke returns whatever SettingsRowsKt.a gives for the modifier, the strings and the wrong intB. Nobody is told. With the new lines the same call throws IllegalArgumentException from the constructor with the text "mode must be between 0 and 12, got 48". A mode of -1 takes the same route today and is refused in the same way afterwards.

I put the check in the constructor and not only in invoke because of when each of them runs. The lambda is handed over and called later, probably by the Compose runtime, so an exception raised in invoke would carry a stack trace that says little about who built the object. Raised in the constructor, the trace contains the faulty call itself. The mode field is final, so one check at that point holds for the life of the object.

The switch still has to change, because as long as mode 12 lives in the default the code goes on saying that anything is welcome there. I give 12 its own case with the same casts and the same seven arguments in the same order, so a lambda with mode 12 returns what it returns now. The default then has no legitimate visitor. The method must still return or throw on that path, and throwing is the honest choice, so it raises IllegalStateException naming the mode.

That second exception should never be seen. It would matter if somebody raised the upper bound and forgot to add a branch: the constructor would let the new number through and invoke would complain about it, where keeping SettingsRowsKt.a in the default would bring back the silent fallback. I use a different exception type from the constructor's because the fault would then lie in this class and not in the caller's argument.

I considered logging and carrying on, or mapping unknown values to 12 explicitly. Both keep the wrong row alive and only describe it better. An enum in place of the int would rule out bad values altogether, but mode is a public int field and a public constructor parameter, so that would break code that builds these objects. A range check leaves both signatures alone. The bounds sit in two private constants so that the condition and the message cannot drift apart.

The check has a limit that I want written down beside the constructor. If the swapped intB happens to lie between 0 and 12, it is a valid mode and goes through. Nothing in the class can tell such a value from a deliberate one, so the comment tells the reader to watch the order of the last two arguments. The constructor that takes the strings first fixes mode to 3, which is inside the range, so it needs no check.

The one thing a caller can notice is the new exception. Any code that relies on a number such as 13 or -1 to reach SettingsRowsKt.a would now fail at construction. That would contradict the idea of one number per target, and 12 is the value such code should pass, but a search for constructions with unusual mode values is still worth doing before this goes out. Several comments also describe the old fallback, at the top of the source, on the mode field and at the default branch, and they have to change along with the behaviour.

A test should pin the edges: 0 and 12 construct, while -1 and 13 throw IllegalArgumentException, with the rejected number in the message. It should also confirm that mode 12 still reaches SettingsRowsKt.a with the arguments in their present order, since that is the one branch whose label moves. If the static target is awkward to intercept, the constructor checks alone still cover the new behaviour, and the mode 12 branch can be confirmed by reading it.

@@ -2,9 +2,10 @@
  * Captures a Modifier, two strings and two ints, and on invoke forwards them with the Composer and
  * the unboxed int to one of thirteen static functions chosen by mode. Every target receives the
  * same seven arguments in the same order: modifier, intA, titleText, subtitle, composer, intB,
- * changed. Modes 0 through 11 are explicit, and every other value uses SettingsRowsKt.a. Mode 3
- * can be reached either by the six-argument constructor or by the five-argument one, which fixes
- * it.
+ * changed. Modes 0 through 12 are explicit, and mode 12 uses SettingsRowsKt.a. The six-argument
+ * constructor refuses any other value, so a wrong mode is reported where it is passed in and is
+ * not sent on to an unrelated target. Mode 3 can be reached either by the six-argument constructor
+ * or by the five-argument one, which fixes it.
  */
 package app.priratro.bridge;
 
@@ -25,8 +26,17 @@
 
 public final class ModuleRowComposableLambda implements Function2 {
     /**
-     * Values 0 to 11 pick explicit branches, and any other value, including negatives, goes to the
-     * default.
+     * Lowest mode that has a branch in invoke.
+     */
+    private static final int FIRST_MODE = 0;
+    /**
+     * Highest mode that has a branch in invoke. Raise it together with adding a case there.
+     */
+    private static final int LAST_MODE = 12;
+
+    /**
+     * Always between FIRST_MODE and LAST_MODE, both included. Each value picks its own branch in
+     * invoke, and values outside that range never get past the constructor.
      */
     public final int mode;
     public final String titleText;
@@ -105,11 +115,15 @@
                 int changed = ((Integer) p2).intValue();
                 return SettingsControlsKt.t(modifier, intA, titleText, subtitle, composer, intB, changed);
             }
-            // Reached for mode 12 and for any value not matched above.
-            default: {
+            case 12: {
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 return SettingsRowsKt.a(modifier, intA, titleText, subtitle, composer, intB, changed);
+            }
+            // The constructors only let through modes that have a case above, so this is reached
+            // only if LAST_MODE is raised without adding the matching case.
+            default: {
+                throw new IllegalStateException("No target for mode " + mode);
             }
         }
     }
@@ -117,9 +131,14 @@
     /**
      * Mode is the last parameter. The order modifier, intA, titleText, subtitle, intB differs from
      * the field declaration order.
+     *
+     * intB and mode are neighbouring ints, so take care not to swap them. A swap is caught only
+     * when the value that ends up as mode is out of range.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 12
      */
     public ModuleRowComposableLambda(Modifier modifier, int intA, String titleText, String subtitle, int intB, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.titleText = titleText;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -140,4 +159,16 @@
         this.intA = intA;
         this.intB = intB;
     }
+
+    /**
+     * Returns mode unchanged when it has a branch in invoke, and refuses it otherwise. The message
+     * carries the value, which helps to recognise an argument passed in the wrong position.
+     */
+    private static int checkMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", got " + mode);
+        }
+        return mode;
+    }
 }
